When a department that is already on screen is reloaded and the load fails without data, the screen gets empty content, which closes it, although good content was there a moment ago. A failed reload should leave that department's content in place. A first load that fails, or a load that succeeds without a department, should still give empty content.

Retries also outlive their purpose: an old one can switch the user back to a department they have left, or reload one that has since recovered. Only the department selected last may have a retry waiting, and only while its latest result is a failure.

The mapping in `departmentContent` treats every resource on its own. If `it.data` holds a department, it builds a title and a list of categories. If not, it returns `DepartmentContent()`, and the comment on the present else branch says openly that this happens rather than keeping the previous value. The comment above the `filter` call explains why that hurts: empty content closes the screen. So one failed reload is enough to throw the user out of a department that was displayed correctly.

Reloads are ordinary here. `setDepartment` reposts a dimension even when it is the same one, and the retry job does exactly that. In addition, `asLiveData()` cancels its collection once the LiveData has had no active observer for five seconds, and collects again when an observer returns, provided the flow had not finished. Coming back to the screen can therefore trigger a load as well, probably one that goes to the network.

Take the dimension "shoes". The first resource carries a department named "Shoes", so the content has that title and its categories. A reload then delivers a `Resource.Error` whose `data` is null. Under the present lines the second value is `DepartmentContent()`. Under the new lines the second value is the same content object as the first, so the title and the categories stay, and a retry is waiting as before.

To do this I need to remember the last content built from a real department, together with the dimension it belongs to. The dimension matters because one view model can be given several. If "shoes" has loaded and "bags" then fails without data, showing the shoes under a request for bags would be wrong, so that case must still end in empty content. A small private class, `LoadedContent`, holds the pair, and `contentWithoutDepartment` compares its `dim` with the one being loaded.

An alternative is to emit nothing for a failed reload and let the LiveData keep its old value. That looks shorter, but `departmentContent` also keeps its old value across a switch to another dimension. The code would still have to know which department that value belongs to, and a failed first load of "bags" would otherwise leave "shoes" in place. Emitting the kept content explicitly makes the rule readable in one function.

I also considered a map from dimension to content, so that every department loaded so far could serve as a fallback. That goes further than the need. The aim is to protect what the user is looking at, not to show a department from much earlier as if it had just been loaded. One remembered value is enough, and it is dropped as soon as a result without a department arrives that cannot use it. A load that succeeds but carries no department also clears it, because then the repository is saying that there is nothing to show.

The retry has a separate fault with the same trigger. Each `Resource.Error` launches a job and assigns it to `refreshJob` without looking at the job already stored there. If one flow delivers two failures, or is collected again and fails again, the first job is overwritten but keeps waiting on `errorReporter.contentFailedToLoad()`. `setDepartment` can then cancel only the newer job.

With values: "men" fails twice, which leaves job one and job two both waiting, with only job two in `refreshJob`. The user then opens "women", and `setDepartment("women")` cancels job two. At the next report, job one wakes up and calls `setDepartment("men")`, so the screen moves back to a department the user has left. Under the new lines the second failure goes through `scheduleRetry`, which cancels job one first. `setDepartment("women")` then cancels job two, and no job is left to react to the report.

There is a related leftover after recovery. If a failure is followed by a good result in the same flow, the present code leaves the job waiting, and the next report reloads a department that is already fine. I call `cancelRetry` for every result that is not an error. A loading resource that already carries data counts as such a result too. That is safe, because if that load fails in turn, the failure schedules a new retry.

Cancelling in the right places is still not enough, because of the same five-second grace period. When `switchMap` moves on to a new dimension, the old LiveData becomes inactive, but its flow is collected for up to five more seconds. A late failure for "men" in that time would schedule a retry for "men" while "women" is on screen, and a late success would now also cancel the retry for "women" and overwrite the kept content. The `filter` step therefore lets a result through only if its `dim` is still the selected one.

For that comparison I keep the selected dimension in a field of its own instead of reading `dimension.value`. `setDepartment` uses `postValue`, so the LiveData changes only when the posted value is delivered on the main thread. Between the call and the delivery, a failure for the old department would still match `dimension.value` and could put back the retry that was just cancelled. `selectedDimension` is set inside the call itself and closes that gap.

The retry calls `setDepartment` from inside its own job, so it cancels itself, as it does today. This does no harm, since nothing after the cancellation needs to suspend: the field assignment and `postValue` still run. `scheduleRetry` also copes with a reporter that emits immediately on collection. The earlier job is already cancelled by then, and at worst `refreshJob` ends up holding a finished job.

The public surface does not change. The fragment keeps calling `setDepartment`, `selectedCategory`, `selectedBanner` and `errorInSubDepartments` with the same arguments, and the constructor keeps its parameters. One good side effect is that `selectedCategory`, which reads its title from `departmentContent.value`, now finds the real title after a failed reload. What still has to be checked is whether the error state is displayed in a sensible way over content that stays visible, since until now the screen closed in that situation.

Tests should pin down the content first: a department followed by an error without data gives the same content twice, an error without data as the first result gives empty content, and an error for a second dimension does not show the first one. An error that carries data should still show that data. For the retries, two failures followed by a switch to another dimension and then a report must not request the old dimension, a report after recovery must not start a load, and a single failure followed by a report must start exactly one. A late failure from the flow of a department that was left must not schedule anything.

@@ -2,9 +2,11 @@
  * Turns a department dimension string into screen content and routes user choices to the
  * coordinator. Calling setDepartment feeds the dimension LiveData, and departmentContent switches
  * to the repository's flow for that dimension, mapping each resource into a title and a list of
- * section items with an optional banner. A failed load starts a one-shot retry job that waits for
- * the error reporter and then reposts the same dimension. The selection handlers send tracking and
- * content events before passing navigation events to the coordinator.
+ * section items with an optional banner. A failed load without data keeps the content already loaded
+ * for the same dimension, if there is any. Every failed load starts a one-shot retry job that waits
+ * for the error reporter and then reposts the same dimension. At most one retry is pending, and it
+ * is dropped when a later result is no failure or a dimension is set. The selection handlers send
+ * tracking and content events before passing navigation events to the coordinator.
  */
 package com.melrevia.shop.viewmodel
 
@@ -53,28 +55,47 @@
 ) : ViewModel() {
 
     /**
-     * Holds the pending retry started by a failed load, so setDepartment can cancel it before a
-     * new dimension is posted.
+     * Holds the only pending retry started by a failed load. It is changed through scheduleRetry and
+     * cancelRetry alone, so that no waiting retry is lost track of and later reposts a dimension
+     * that is no longer wanted.
      */
     private var refreshJob: Job? = null
 
     fun setDepartment(dim: String) {
-        refreshJob?.cancel()
+        cancelRetry()
+        selectedDimension = dim
         // Each posted value, including the same dimension again, makes switchMap drop the old flow
         // and collect a new one from the repository, which reloads the department.
         dimension.postValue(dim)
     }
 
     private val dimension = MutableLiveData<String>()
+
+    /**
+     * The dimension of the last setDepartment call. It is set at once, while the dimension LiveData
+     * only changes when the posted value is delivered.
+     */
+    private var selectedDimension: String? = null
+
+    /**
+     * The content built from the last department that arrived, kept for a reload that fails.
+     */
+    private var loadedContent: LoadedContent? = null
+
     val analyticsTag = "Shop"
     val departmentContent: LiveData<DepartmentContent> = dimension.switchMap { dim ->
         // a load still under way without the department is no content yet (empty content closes the screen)
-        repository.getDepartment(dim).filter { it !is Resource.Loading || it.data != null }.map {
-            if (it is Resource.Error) {
-                // retry once the error state reports that content failed to load
-                refreshJob = viewModelScope.launch {
-                    errorReporter.contentFailedToLoad().take(1).collect { setDepartment(dim) }
-                }
+        repository.getDepartment(dim).filter {
+            // A dropped flow is still collected for a few seconds. Its late results must not touch
+            // the retry or the kept content of the department selected since.
+            dim == selectedDimension && (it !is Resource.Loading || it.data != null)
+        }.map {
+            val failed = it is Resource.Error
+            if (failed) {
+                scheduleRetry(dim)
+            } else {
+                // The load has recovered, so a later report must not reload it.
+                cancelRetry()
             }
             val department: Department? = it.data
 
@@ -100,14 +121,41 @@
                 }?.toList()
                         ?: listOf()
 
-                DepartmentContent(title = department.name, categories = sections)
+                DepartmentContent(title = department.name, categories = sections).also { content ->
+                    loadedContent = LoadedContent(dim, content)
+                }
 
             } else {
-                // A failed resource without data maps to empty content rather than keeping the
-                // previous value.
-                DepartmentContent()
+                contentWithoutDepartment(dim, failed)
             }
         }.asLiveData()
+    }
+
+    /**
+     * Waits for the next report of failed content and then loads the dimension again. A retry that
+     * is already waiting is replaced, so one report starts one reload.
+     */
+    private fun scheduleRetry(dim: String) {
+        cancelRetry()
+        refreshJob = viewModelScope.launch {
+            // retry once the error state reports that content failed to load
+            errorReporter.contentFailedToLoad().take(1).collect { setDepartment(dim) }
+        }
+    }
+
+    private fun cancelRetry() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Chooses the content for a result that carries no department. A failed reload keeps what was
+     * loaded for the same dimension. Every other case gives empty content and forgets the kept one.
+     */
+    private fun contentWithoutDepartment(dim: String, failed: Boolean): DepartmentContent {
+        val kept = loadedContent?.takeIf { failed && it.dim == dim }
+        loadedContent = kept
+        return kept?.content ?: DepartmentContent()
     }
 
     fun selectedCategory(category: Category) {
@@ -133,4 +181,9 @@
      */
     fun errorInSubDepartments() = coordinator.onEvent(NavigationCoordinatorEvent
             .PopOffBackStack("Department"))
+
+    /**
+     * Content together with the dimension it was loaded for.
+     */
+    private class LoadedContent(val dim: String, val content: DepartmentContent)
 }
